The activity query filter accepts its date bounds only as epoch millis. Anyone who wants "everything in March" has to work out two long numbers by hand, and the upper one is easy to get wrong because the bound is inclusive. Let API clients give the bounds as plain ISO days in a JSON body, under the names `fromDay` and `toDay`, read as UTC, with the final day fully included. Explicit millis values should win over days, malformed days should be rejected, and the API descriptions of the existing bounds should mention the alternative.

The two bounds, `fromDate` and `toDate`, are both `Long` fields, described as "greater or equals" and "lesser or equals" a value in epoch millis. That suits a program that already holds timestamps, but not a person writing a request. To ask for March 2021 they need 1614556800000 for the start and 1617235199999 for the end. Nothing helps them find those numbers, and the example value 12345323 gives no hint of a real date.

The upper bound is where mistakes will happen. Because it is inclusive, converting "2021-03-31" to midnight gives 1617148800000, which drops practically all of the last day. Using midnight of 1 April instead lets in an activity from the first millisecond of the next month. So the conversion belongs next to the bounds, where their inclusive meaning is written down, and not in every client.

I want days to be another way of filling the existing bounds, not additional filter state. Two new fields would have to be understood by whatever runs the query, and they would probably widen a generated constructor that other code may call. The service-side `DocumentActivityQueryFilter` extends this class, so I prefer to leave the inherited state as it is. Setters named `setFromDay` and `setToDay`, without getters, give a JSON mapper two writable properties while the object still carries only millis. `setInvolvedUsers` already works in this spirit, taking one input and passing it on to other setters. Having no getters also means nothing new should turn up when a filter is serialised.

For the zone I choose UTC and say so in the descriptions. Using the server's default zone would make the same request mean different things on different installations, and nobody could tell from the request. A client that needs local-day boundaries can still send exact millis. `LocalDate.parse` accepts the ISO form and rejects the rest, so "2021-02-30" or "March" throws a `DateTimeParseException` instead of quietly producing an unbounded query. How that reaches the client depends on the mapper and the REST layer, which still has to be checked.

Precedence needs care because properties are set in the order they appear in the body. If a day always overwrote the bound, the result would depend on that order. I therefore fill the bound only while it is null: when `fromDate` arrives first, the day leaves it alone, and when it arrives later, its own setter replaces the derived value. The day is parsed before that check, so a malformed one fails in either order. A null day does nothing. One corner stays order-dependent: an explicit null `fromDate` after `fromDay` clears the bound again, which I accept as the caller's literal request. In Java code, a second call to `setFromDay` on the same object is ignored for the same reason, so the comment has to state the rule.

With `fromDay` "2021-03-01" and `toDay` "2021-03-31", the present class has no such properties, so both bounds stay null. Under the new setters, `fromDate` becomes 1614556800000 and `toDate` becomes 1617235199999, the last millisecond of 31 March. I get the latter by taking the start of the following day and subtracting one, which handles month and year ends without special cases. If the body also holds `fromDate` 1614600000000, that value is kept whichever comes first.

Tests should pin down both converted values, the same day given for both bounds covering exactly 86400000 milliseconds when counted inclusively, millis winning in both orders, null leaving the bounds untouched, and a malformed day throwing even when millis are already set. I also extend the descriptions of `fromDate` and `toDate`, since API documentation generators may well skip properties that have only a setter, and the option would then be hard to discover.

@@ -4,7 +4,9 @@
  * and state names. Lombok generates the accessors, constructors and builder. The @JsonDeserialize
  * on types makes Jackson build each list entry as PublicDocumentActivityActionTypesFilter, because
  * the declared element type is the parent class. setInvolvedUsers is overridden to copy the
- * involved users into the actors or participants field.
+ * involved users into the actors or participants field. setFromDay and setToDay are write-only
+ * alternatives for the date bounds: they take ISO days in UTC and store them as epoch millis in
+ * fromDate and toDate.
  */
 package com.brineren.confluence.documentActivity.api.service.model;
 
@@ -14,6 +16,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,9 +39,9 @@
 
 
 
-    @ApiModelProperty(value = "Limits the value of the activity moment to be greater or equals this value expressed in epoch millis", example = "12345323")
+    @ApiModelProperty(value = "Limits the value of the activity moment to be greater or equals this value expressed in epoch millis. A JSON body can give an ISO day in UTC as fromDay instead", example = "12345323")
     protected Long fromDate;
-    @ApiModelProperty(value = "Limits the value of the activity moment to be lesser or equals this value expressed in epoch millis", example = "12345323")
+    @ApiModelProperty(value = "Limits the value of the activity moment to be lesser or equals this value expressed in epoch millis. A JSON body can give an ISO day in UTC as toDay instead", example = "12345323")
     protected Long toDate;
     @ApiModelProperty(value = "Limits the actor of the activity to be one of these values, represented by user ids.", example = "[\"8aa7c63adfie24017bc8fdba710000\"]")
     protected List<String> actors;
@@ -49,6 +53,38 @@
     protected List<DocumentActivityActionTypesFilter> types;
     @ApiModelProperty(value = "list of state names in which the actions took place", example = "[\"in Progress\", \"approved\"]")
     protected List<String> stateNames;
+
+    /**
+     * Sets fromDate to the first millisecond of the given ISO day in UTC. A fromDate that is already
+     * set is kept, so explicit millis win over the day. Null is ignored, a malformed day is rejected.
+     */
+    @ApiModelProperty(value = "First day of the activity moment as ISO date in UTC, used when fromDate is not given", example = "2021-03-01")
+    public void setFromDay(String fromDay) {
+        if (fromDay != null) {
+            long firstMilli = startOfDayMillis(LocalDate.parse(fromDay));
+            if (fromDate == null) {
+                this.setFromDate(firstMilli);
+            }
+        }
+    }
+
+    /**
+     * Sets toDate to the last millisecond of the given ISO day in UTC, because toDate is inclusive.
+     * Otherwise it follows the same rules as setFromDay.
+     */
+    @ApiModelProperty(value = "Last day (included) of the activity moment as ISO date in UTC, used when toDate is not given", example = "2021-03-31")
+    public void setToDay(String toDay) {
+        if (toDay != null) {
+            long lastMilli = startOfDayMillis(LocalDate.parse(toDay).plusDays(1)) - 1;
+            if (toDate == null) {
+                this.setToDate(lastMilli);
+            }
+        }
+    }
+
+    private static long startOfDayMillis(LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
 
     /**
      * Fills at most one list: actors win when both are set, so {actors=[a], participants=[p]} sets
